When a flight search fails, the failure is reported in the wrong way. Errors inside the search try to open a message from the background thread. Any failure can leave the screen showing a partly parsed or earlier result. Failed searches should appear in the screen's error area.

SearchFlight runs inside doInBackground. When building or parsing the FlightInfo throws, its catch calls General.ShowMessage(this, "Error", ex.getMessage()) from that worker thread. That helper probably builds a dialog, and dialogs have to be created on the UI thread. So this error path can fail itself instead of telling the user anything. After that, onPostExecute still calls ShowData, which has no idea the search failed. If parse threw, flightInfo was already assigned, and ShowData renders a partly filled object. If the constructor threw, ShowData renders whatever flightInfo held from an earlier search. The same happens when the provider settings are null in doInBackground: SearchFlight never runs, and ShowData either shows a stale result or throws on a null flightInfo.

The fix is to record the failure in the background and report it in ShowData, which always runs on the UI thread. I keep the Exception itself rather than its message, because getMessage may be null and a null string could not signal that an error happened. I could move the ShowMessage call into onPostExecute. But the screen already has an error area, txvError with its label, which the failed-lookup branch uses. Folding the recorded failure into that branch's condition gives one consistent way to show errors. It also hides the status, operator and both airport sections.

The recorded failure has to be cleared at the start of each background run. onStart runs again when the activity comes back and starts a new search, and a new search should not inherit an old error. flightInfo itself is not reset. That keeps its documented behaviour, but the error check now comes first, so a stale or half-parsed object is never shown after a failure. The comments in SearchFlight, ShowData and doInBackground that describe the old behaviour have to be reworded. A test should give a reply that makes parse throw, and check that only the error label and its message are visible.

Example: on a departure search where parse throws with the message "bad reply", the current code calls ShowMessage off the UI thread and then fills the departure and arrival panels from the half-parsed object. After the fix, txvError shows "bad reply" and both panels stay hidden. With null provider settings, ShowData now shows the NullPointerException's message in the error area instead of showing a previous flight.

@@ -273,29 +273,36 @@
 				uri += "DEPAP=" + airportCode.trim() + "&";
 				uri += "DEPDATE=" + searchDay.trim() +"&";
 			}
-			// The field is assigned before parse runs, so if parse throws, ShowData later sees
-			// this partly filled object. Either way, the exception is reported and its message is
-			// shown.
+			// The field is assigned before parse runs, so if parse throws it holds a partly filled
+			// object. Either way, the exception is reported and recorded, and ShowData shows its
+			// message instead of the object.
 			flightInfo = new FlightInfo(uri);			
 			flightInfo.parse();	
 		}
 
 		catch(Exception ex){
 			General.SendError(ex);
-			General.ShowMessage(this, "Error", ex.getMessage());
-		}
-	}
+			searchError = ex;
+		}
+	}
+
+	/**
+	 * Set on the background thread when the search fails and read by ShowData on the UI thread,
+	 * which shows its message in place of any result.
+	 */
+	Exception searchError = null;
 
 	private void ShowData(){
 		try
 		{
-			// A null or "-1" result code, or a status of "Error" in any case, counts as a failed
-			// lookup. Only the error label and message are shown, and the method returns before
-			// the date lists are touched. If flightInfo itself is null, this line throws and the
-			// catch shows the exception message instead.
-			if(flightInfo.ResultCode == null || flightInfo.ResultCode.equalsIgnoreCase("-1") || (flightInfo.ResultStatus != null && flightInfo.ResultStatus.equalsIgnoreCase("Error")))
-			{
-				txvError.setText(flightInfo.ResultMessage);
+			// A recorded search failure, a null or "-1" result code, or a status of "Error" in any
+			// case, counts as a failed lookup. Only the error label and message are shown, and the
+			// method returns before the date lists are touched. If flightInfo itself is null
+			// without a recorded failure, this line throws and the catch shows the exception
+			// message instead.
+			if(searchError != null || flightInfo.ResultCode == null || flightInfo.ResultCode.equalsIgnoreCase("-1") || (flightInfo.ResultStatus != null && flightInfo.ResultStatus.equalsIgnoreCase("Error")))
+			{
+				txvError.setText(searchError != null ? searchError.getMessage() : flightInfo.ResultMessage);
 				txvError.setVisibility(View.VISIBLE);
 				txvErrorLabel.setVisibility(View.VISIBLE);
 
@@ -430,15 +437,19 @@
 				sDay  = params[2];
 				sFlightNo  = params[3];				
 				blArrival = Boolean.parseBoolean(params[4]);
-				// Provider settings come from the shared session. If they are null, this throws,
-				// the catch reports it, and ShowData later works with whatever flightInfo already
-				// holds.
+				// Clears any failure left over from an earlier search, so ShowData reports only
+				// this one.
+				searchError = null;
+				// Provider settings come from the shared session. If they are null, this throws and
+				// the catch records the failure, so ShowData shows its message instead of whatever
+				// flightInfo already holds.
 				flightInfoWebServiceInfo = General.session.getProviderSettings().flightInfoWebServiceInfo;
 				SearchFlight(flightInfoWebServiceInfo.FlightInfoWebServiceUrl, flightInfoWebServiceInfo.FlightInfoWebServiceUsername, flightInfoWebServiceInfo.FlightInfoWebServicePassword, sAirlineCode, sFlightNo, sAirportCode, blArrival, sDay);				
 			}
 			catch(Exception ex)
 			{
-				General.SendError(ex);				
+				General.SendError(ex);
+				searchError = ex;
 			}			
 			return null;
 		}
